Once a team count's text turns to the highlight color, it stays highlighted even if a later refresh brings a count that no longer qualifies. To undo that, a caller must know the default color and restore each of the four colors separately. Offer one call that returns all four to the default and refreshes bound views, leaving existing behavior unchanged for anyone who doesn't use it.

Each of the four counts has a stored text color, and all four fields start from their own copy of the literal #333333. As the header comment says, a color getter only ever moves its stored color to the highlight, and the matching setter is the only way back. That is fine for a model filled once, but a model that is refreshed in place keeps a stale highlight. The default is also private to the field initializers, so a caller wanting to restore it has to repeat the literal outside the class and remember all four setters.

The narrowest answer is one public method, resetTextColors, that passes the default to each of the four color setters. Going through the setters matters because setMajordomTextColor stores its argument and then fires 1153, so a bound view learns about the color without my repeating property ids. For the same reason the default becomes a single constant, DEFAULT_TEXT_COLOR, used by the four initializers and by the reset, so the starting color and the restored color cannot drift apart.

I considered having the getters fall back to the default by themselves whenever a count does not qualify. That would override any color a caller deliberately stored through a setter, and it would change what existing screens get. The presenter builds a new MyTeamVM and sets the counts on it, and the activity binding reads the four colors; both should carry on exactly as today, so the reset has to be something a caller asks for.

Take a vip count that qualified, so vipTextColor holds the highlight, followed by a refresh whose count does not qualify. Today the field still holds the highlight, and only setVipTextColor with a hand-copied #333333 clears it. With the new method the field returns to 0xFF333333, which is -13421773 as an int, and the next read returns that. Likewise, if majordomTextColor was set to Color.RED and its count does not qualify, the reset replaces red with the default as well, so custom colors do not survive it. That is intended, but the method's comment should say so.

Order is the subtle part. If the reset runs while an old qualifying count is still in place, a view reading the color before the new count arrives moves it to the highlight again, and it sticks. The comment therefore tells callers to set the new counts first. A count that still qualifies is simply highlighted again on the next read, so nothing is lost there. The header comment's claim that only the matching setter can undo a highlight also needs to mention the new route. A test should pin down that a fresh model reads the default, that a highlighted color returns to it after the count stops qualifying and the reset is called, that a still-qualifying count reads as highlighted afterwards, and that a registered callback receives all four color ids.

@@ -3,8 +3,8 @@
  * each count. Each count setter stores its value and fires two data-binding ids through a lazily
  * re-created PropertyChangeRegistry: the count's own id and the id its color setter uses, so the
  * color getter runs again after a count changes. A color getter only ever moves its stored color
- * to the highlight value. Only the matching setXTextColor call can put it back. notifyChange and
- * the two callback methods all lock on the instance.
+ * to the highlight value. Only the matching setXTextColor call, or resetTextColors for all four
+ * at once, can put it back. notifyChange and the two callback methods all lock on the instance.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -34,12 +34,15 @@
 
 
     /**
-     * All four colors start at the same default, so a count that never qualifies keeps this value.
-     */
-    private int vipTextColor = Color.parseColor("#333333");
-    private int shopkeeperTextColor = Color.parseColor("#333333");
-    private int managerTextColor = Color.parseColor("#333333");
-    private int majordomTextColor = Color.parseColor("#333333");
+     * All four colors start at this default, so a count that never qualifies keeps this value.
+     * resetTextColors goes back to it.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    private int vipTextColor = DEFAULT_TEXT_COLOR;
+    private int shopkeeperTextColor = DEFAULT_TEXT_COLOR;
+    private int managerTextColor = DEFAULT_TEXT_COLOR;
+    private int majordomTextColor = DEFAULT_TEXT_COLOR;
 
     @Bindable
     public String getMajordom() {
@@ -247,4 +250,16 @@
         this.majordomTextColor = majordomTextColor;
         notifyChange(1153);
     }
+
+    /**
+     * Puts all four text colors back to the default and notifies each color id. Colors stored
+     * through the setters are replaced too. A count that still qualifies is highlighted again on
+     * the next getter call, so when refreshing, set the new counts first and then call this.
+     */
+    public void resetTextColors() {
+        setVipTextColor(DEFAULT_TEXT_COLOR);
+        setShopkeeperTextColor(DEFAULT_TEXT_COLOR);
+        setManagerTextColor(DEFAULT_TEXT_COLOR);
+        setMajordomTextColor(DEFAULT_TEXT_COLOR);
+    }
 }
